The avatar test claims to prove that a picked image goes to a square crop, but it only checks the horizontal side: aspectX and outputX. A crop that is 300 pixels wide but of any height would still pass. Nothing covers the user backing out of the gallery either. In that case the screen should start no crop for an image that was never picked, and it should stay open.

When an expected started intent is missing, the test dies with a bare NullPointerException. It should fail with a clear message instead.

The avatar test in this class grants storage and camera permissions and builds the profile screen. It clicks `changeUserAvatar`, taps `mydialog_choosepic` in the latest dialog, and reads the pick intent from the shadow. It then feeds a picked image back through `receiveResult` and inspects the crop intent that follows. Its comment says the crop must be square and 300 pixels wide. The assertions check only `aspectX` equal to 1 and `outputX` equal to 300.

Squareness is a relation between two sides, and the test looks at one side only. If the screen sent `aspectX` 1 with `aspectY` 2, and `outputX` 300 with `outputY` 600, every present assertion would hold. The test's own name, "pickedAvatarGoesToASquareCrop", would then be false while the test passed. The same holds if the screen left out `aspectY` and `outputY` entirely. The test promises more than it checks, and that is the weakness I want to close.

The fix for that part is direct. I assert `aspectY` equal to 1 and `outputY` equal to 300 next to the existing X checks, and I keep both existing checks. The present comment notes that each `getIntExtra` defaults to 0, so a missing extra fails. That still applies to the new Y checks, because a missing `aspectY` reads as 0 and fails against 1. I rewrite the comment to name both sides and to say why checking only X was not enough. Otherwise the old wording, "square (aspectX 1)", would keep suggesting that one extra proves the shape.

With the new lines, the example above fails at `aspectY`: the expected value is 1 and the actual is 2. A correct square crop, with 1 and 1 for aspect and 300 and 300 for output, passes all four checks. No existing check is loosened. The action, the data URI and the two X extras are asserted exactly as before.

The second gap sits in the same flow. The only result the test ever sends back is `RESULT_OK` with data. A user who opens the gallery and backs out produces `RESULT_CANCELED`, usually with no intent at all. A screen that handles the result carelessly could start a crop with a null URI, or fail on the missing data. Neither would show up today, because no test reaches that branch.

I want a second case that walks the same path up to the pick intent. It then answers `RESULT_CANCELED` with a null result intent. It asserts that the shadow has no further started activity and that the activity is not finishing. If the screen starts a crop anyway, `getNextStartedActivity` returns that intent instead of null and the test fails. If the screen dereferences the missing data, the exception surfaces inside `receiveResult` and the test fails there. If the screen simply ignores the cancel, both checks hold.

The new case needs the same setup as the existing one: permissions, build, click, chooser tap, and the pick intent. Copying eleven lines of setup into a second test would make the two drift apart later. I therefore move the setup into two private helpers. The first grants the three permissions and returns the built activity. The second clicks the avatar, taps the gallery option in the latest dialog, and returns the pick intent after asserting its action. I keep them as two helpers rather than one because opening the gallery is an action on an existing screen. Building that screen is a separate step, and a later test might want a screen that is built but has not opened the gallery.

Apart from `assertNotNull`, the helpers use only what the file already calls in the same way. That means `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` with the same `Manifest.permission` constants, `Robolectric.buildActivity(UserInfoActivity.class).setup().get()`, `click`, `tap`, `ShadowDialog.getLatestDialog().findViewById` and `getNextStartedActivity`. `Activity.RESULT_CANCELED` is a platform constant on a class the file already imports. The `Manifest` import stays in use inside the helper.

The bare-NullPointerException problem touches both started intents. Today, if the gallery option starts nothing, `pick.getAction()` throws a NullPointerException. If the picked result starts nothing, `crop.getAction()` does the same. The failure then reads as a crash in the test rather than as the behaviour that went missing. I add `assertNotNull` with a short message before each intent is dereferenced: one in the gallery helper and one before the crop checks. This adds two static imports, `assertNotNull` and `assertNull`, next to the existing `assertFalse` import.

I considered putting the same null guard into the third-party binding test, which also reads `getNextStartedActivity`. That test is about a different screen and a different purpose, so I leave it alone. The phone-binding test also stays as it is. Its dialogs and its waits on network replies have nothing to do with the avatar flow.

One edge case concerns the order of started activities. `getNextStartedActivity` consumes the intents in the order they were started. In the cancel case, the pick intent has already been consumed by the helper before the result is sent. A null from the second call therefore really means nothing new was started. It is not an artefact of an unconsumed earlier intent. The same reasoning already underlies the existing test's read of the crop intent.

Another edge case is a null result intent passed to `receiveResult`. That matches what the platform delivers on a plain back press from a picker, so it is the realistic input, not a contrived one. Sending an empty `new Intent()` instead would hide exactly the null-data mistake I want to catch.

The class header comment lists what the tests drive, and it only mentions picking an avatar. I extend that sentence to mention backing out of the gallery. The header should describe the cases the file now holds. The rest of that comment is about setUp, the memberId, and the binding test rewriting the stored user. All of that stays true and stays as written.

In short, the square test keeps every assertion it has and gains the two Y-side checks and a not-null check on the crop intent. The cancel path gets its own case built from the same setup, and the setup itself now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the profile screen of a stored, logged-in user: editing nickname and
- * sex, opening the third-party binding screen and going back, picking an avatar, and binding a
- * phone number to a QQ-linked account. Each test builds the activity through its full lifecycle
+ * sex, opening the third-party binding screen and going back, picking an avatar or backing out of
+ * the gallery, and binding a phone number to a QQ-linked account. Each test builds the activity
+ * through its full lifecycle
  * and acts on views with the shared tap helpers. When the outcome comes from a network reply, it
  * waits with HostsRule.waitFor and then reads the recorded request back by path. setUp logs in
  * user 1001 before every test, so memberId checks expect "1001". The binding test rewrites that
@@ -15,6 +16,8 @@
 import static com.torvevo.huairou.ui.user.UserTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,28 +93,35 @@
 
 	@Test
 	public void pickedAvatarGoesToASquareCrop() {
-		// Picking an avatar needs storage and camera permissions. Granting them up front keeps the
-		// click from stopping at a permission request.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-		Activity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		click(activity, R.id.changeUserAvatar);
-		// The avatar click opens a chooser dialog, so the gallery option is tapped inside the
-		// latest dialog.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_choosepic));
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Activity activity = avatarScreen();
+		Intent pick = openGallery(activity);
 
 		// the gallery answers with the picked image; the crop that follows is another app's, so the test ends there
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a picked image must start a crop", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
+		// The crop must be square: aspect 1 by 1 and 300 by 300 pixels. Each getIntExtra defaults
+		// to 0, so a missing extra fails the check. Checking only the X side would let a crop that
+		// is 300 wide but of any height pass as square.
 		assertEquals(1, crop.getIntExtra("aspectX", 0));
-		// The crop must be square (aspectX 1) and 300 pixels wide. Each getIntExtra defaults to 0,
-		// so a missing extra fails the check.
+		assertEquals(1, crop.getIntExtra("aspectY", 0));
 		assertEquals(300, crop.getIntExtra("outputX", 0));
+		assertEquals(300, crop.getIntExtra("outputY", 0));
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCrop() {
+		Activity activity = avatarScreen();
+		Intent pick = openGallery(activity);
+
+		// Backing out of the gallery answers RESULT_CANCELED with no data. The screen must not
+		// start a crop for an image that was never picked, and it must stay open.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -159,4 +169,28 @@
 		// A successful bind ends with the user logged out, not only with the screen closed.
 		assertFalse(User.getInstance().isLogined());
 	}
+
+	/**
+	 * Builds the profile screen with storage and camera permissions already granted. Picking an
+	 * avatar needs them, and granting them up front keeps the click from stopping at a permission
+	 * request.
+	 */
+	private static Activity avatarScreen() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the avatar and taps the gallery option, returning the pick intent the screen starts.
+	 * The avatar click opens a chooser dialog, so the option is tapped inside the latest dialog.
+	 */
+	private static Intent openGallery(Activity activity) {
+		click(activity, R.id.changeUserAvatar);
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_choosepic));
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the gallery option must start a pick", pick);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
